The trade module's route table only works in one direction. Code can open a page through one of its paths, but code that receives a url cannot ask which page it addresses. It has to compare strings itself, and a query string or fragment is enough to make that fail. The home page is worse, because two different paths stand for it. We want the route table to answer both questions: which known route a url addresses, if any, ignoring query and fragment, and whether it is the home page under either path. Existing paths must keep their values.

Each field I am looking at is a string made by handing a suffix to AppDelegate.prependBaseUrl. That is enough for opening a page: a caller takes the field and passes it on. The promotion coupon view does exactly this, giving couponListPath to the navigation helper. Nothing in these lines supports the opposite question, where a url comes in and the code wants to know which page it belongs to.

Without help, the obvious attempt is to compare the url with a field by equals. This works only while the url is bare. Let P stand for whatever prefix the call supplies, so that orderPath is P followed by "order". For an incoming url of P followed by "order?id=5", orderPath.equals(url) is false, although the url plainly addresses the order page. The same thing happens with a fragment.

The next attempt is usually startsWith, and for this table that is worse. The suffix "order" is the beginning of "order/preview/group", and it is also the beginning of "order_list". A prefix test against orderPath would therefore accept both of those pages as the order page. The two coupon routes "coupon_spu" and "coupon_spu_pay" have the same relationship. Picking the longest match would get these known pairs right, but it would still accept an unknown page such as "order_x" as the order page.

So I want equality on the whole path, after the query and fragment are cut off. Cutting at the first question mark or hash handles both in one step, whichever comes first. What remains must equal one of the known paths completely, or the answer is that no route matches. I return the matching field value and not a boolean, since a caller then has something it can compare with the fields it already uses, and null is a natural answer for an unknown url.

The home page needs its own answer. The class comment already says that homepagePath and mainPath are both described as home page, yet hold different strings that never compare equal. Any caller asking whether a url is home has to remember both, and forgetting one gives a check that works for some links only. I do not want to merge the two fields or change either suffix, because other code and probably the route registrations depend on each value. A small method that accepts either path puts the knowledge in one place and leaves the values alone.

For the lookup I need something to iterate over. Reflection over the public static fields would avoid a second listing, but it ties behaviour to field names and modifiers and is a poor fit for an Android app whose build may shrink or rename members. Registering each path through a helper at its declaration would also work, but it would touch every declaration for no gain to those who only read the fields. A plain private array naming the thirty-seven fields is dull and clear.

The price of the array is that a new route has to be added in two places. If someone forgets, opening the page still works and only the lookup fails to recognise it, which is a mild but quiet failure. I want the class comment to say so, as that is where a person adding a field is likely to look, and the comment on the array should say that the lookup knows only what is listed there.

Position matters as well. Static initializers run in textual order, so the array has to come after all the fields it reads; declared earlier, its simple references to later fields would not even compile. Placing it below couponPopupPath, the last field, is safe. Since its elements are the very strings the fields hold, the lookup always agrees with the fields, including the fact that both are fixed when the class is initialized. A base that changed afterwards would be missed by both alike.

Working through values with the new code: P followed by "order?id=5" is cut to P followed by "order", which equals orderPath, so orderPath comes back. P followed by "coupon_spu_pay" comes back as couponSpuPayPath and never as couponSpuPath, whatever their order in the array. P followed by "main#top" is cut to mainPath, and the home check says true, where homepagePath.equals(url) and mainPath.equals(url) both say false today.

Some inputs deserve a decision. A null url gives null from the lookup and false from the home check, because an incoming link may simply be absent. An empty url, or one that starts with a question mark, is cut to an empty string and matches nothing unless a path were itself empty, which I do not expect. A trailing slash or different letter case is not forgiven: I have no evidence that the router treats those forms as the same page, and claiming a match it would not honour is worse than returning null.

One assumption remains to be checked, namely that prependBaseUrl only puts a prefix in front, as its name suggests. If it ever added a query of its own, the field value would contain a question mark and the shortened url could not equal it. That is probably not the case, but a look at the method settles it.

A test should pin down that each field, passed bare, comes back as itself, which also catches collisions. It should repeat this with a query and with a fragment, check that the order preview paths and the two coupon spu paths stay apart, and check that a known path with extra characters yields null. For the home check, both home paths must give true, while orderPath, an unknown url and null give false. Existing callers need no change, since every field keeps its name, type and suffix.

@@ -3,6 +3,7 @@
  * through AppDelegate.prependBaseUrl, so every value carries whatever prefix that call supplies.
  * All of them are computed once, when the class is first initialized. A suffix may contain
  * slashes, as in "order/preview/group", and prependBaseUrl receives it whole.
+ * The table also works backwards: findPath tells which of the routes a url addresses.
  */
 package com.meituan.retail.c.android.trade.function.router;
 
@@ -12,7 +13,9 @@
  * The fields are static final but built from a method call, so they are not compile-time
  * constants: they take AppDelegate's state at class initialization, and changing a suffix changes
  * the value for every user of that field. homepagePath ("homepage") and mainPath ("main") are both
- * commented as home page, yet they are different strings and never compare equal.
+ * commented as home page, yet they are different strings and never compare equal; isHomeUrl
+ * accepts both. A new field also has to be added to allPaths, otherwise findPath does not
+ * recognise its urls.
  */
 public class RouterPaths {
     // detail
@@ -20,6 +23,7 @@
     // web
     public static final String webPath = AppDelegate.prependBaseUrl("web");
     // order
+    // (other paths begin with this one too, so findPath compares whole paths, not prefixes)
     public static final String orderPath = AppDelegate.prependBaseUrl("order");
     // order preview
     public static final String orderPreviewGroupPath = AppDelegate.prependBaseUrl("order/preview/group");
@@ -29,6 +33,7 @@
      */
     public static final String orderPreviewVoucherPath = AppDelegate.prependBaseUrl("order/preview/voucher");
     // 首页
+    // (see isHomeUrl, mainPath is the home page as well)
     public static final String homepagePath = AppDelegate.prependBaseUrl("homepage");
     // 订单列表
     public static final String orderListPath = AppDelegate.prependBaseUrl("order_list");
@@ -65,6 +70,7 @@
     // 商品详情页温馨提示专区
     public static final String goodsDetailPromptPath = AppDelegate.prependBaseUrl("goodsdetail/prompt");
     // 首页
+    // (see isHomeUrl, homepagePath is the home page as well)
     public static final String mainPath = AppDelegate.prependBaseUrl("main");
 
     // 购物车相似商品
@@ -80,7 +86,8 @@
     public static final String couponPoiPath = AppDelegate.prependBaseUrl("coupon_poi");
 
     /**
-     * couponSpuPath and couponSpuPayPath differ only by the "_pay" ending of the suffix.
+     * couponSpuPath and couponSpuPayPath differ only by the "_pay" ending of the suffix;
+     * findPath keeps them apart.
      */
     public static final String couponSpuPath = AppDelegate.prependBaseUrl("coupon_spu");
     public static final String couponSpuPayPath = AppDelegate.prependBaseUrl("coupon_spu_pay");
@@ -111,4 +118,73 @@
      * Coupon popup; compare CouponPopupInnerAction (/coupon/popup_inner), which shows the coupon dialog directly.
      */
     public static final String couponPopupPath = AppDelegate.prependBaseUrl("coupon_popup");
+
+    /**
+     * Every path above, in order of declaration; findPath knows only the paths listed here.
+     * Has to stay below the fields, because it reads their values when it is built.
+     */
+    private static final String[] allPaths = {
+            detailPath,
+            webPath,
+            orderPath,
+            orderPreviewGroupPath,
+            orderPreviewVoucherPath,
+            homepagePath,
+            orderListPath,
+            barcodeCashierLaunchPath,
+            promotionListPath,
+            categoryListPath,
+            homeCategoryPath,
+            couponListPath,
+            addOnPath,
+            fullAddOnPath,
+            normalCartAddressAddOnPath,
+            shoppingCartDetailPath,
+            couponListValidSkuPath,
+            goodsDetailManufacturingPath,
+            goodsDetailPromotionPath,
+            goodsDetailSellingTimePath,
+            goodsDetailPromptPath,
+            mainPath,
+            normalCartSimilarGoodsPath,
+            promotionAddOnPath,
+            couponPoiPath,
+            couponSpuPath,
+            couponSpuPayPath,
+            selfShoppingLaunchPath,
+            scanCodeLaunchPath,
+            facePayPath,
+            shippingAddressPath,
+            customerServerPath,
+            orderAfterSalePath,
+            walletPath,
+            feedbackPath,
+            storeListPath,
+            couponPopupPath
+    };
+
+    /**
+     * Returns the path of this class that the url addresses, or null if there is none. Query and
+     * fragment are ignored, the rest of the url has to equal the path.
+     */
+    public static String findPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.split("[?#]", 2)[0];
+        for (String path : allPaths) {
+            if (target.equals(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the url addresses the home page, through homepagePath or mainPath.
+     */
+    public static boolean isHomeUrl(String url) {
+        String path = findPath(url);
+        return homepagePath.equals(path) || mainPath.equals(path);
+    }
 }
